The factory decides which adapter to build from the raw enum ordinals 1, 2 and 5, and that decision is copied into both creation methods. Adding or moving a format means touching six scattered branches that must stay in step. A caller also cannot ask whether a format is supported: the only answer is a null adapter, and by then it has already built a listener for it. I want one place that decides which formats the factory handles, both creation paths driven by it, and a way to query support up front. Existing results must stay exactly as they are.

Today `createAdapter` and `createAdapterForId` work the same way. Each resolves `f4.c_2.e(adFormat.x)`, checks it for null, takes its `ordinal()`, and runs an if/else-if chain over the literals 1, 2 and 5. Those values pick `p03`, `p13` and `m03`. If the format is null or none of the three ordinals matches, control falls out of the nested blocks to a trailing `return null`. The two methods differ only in the leading `adId` argument and in the listener type, `n4.d0_2` against `f0_2`.

The root problem is that knowledge of which formats are supported lives nowhere as such. It is spread across six comparisons against bare integers. Nothing ties the `1` in the first method to the `1` in the second. Someone adding a format, or mapping a format to a different adapter, has to find and change both chains. Forgetting one leaves `createAdapter` and `createAdapterForId` disagreeing about the same `zzfv`. Nothing would flag that; one path would just start returning null.

The second gap follows from the first. Because support is only encoded inside the creation methods, the one way to learn that a format is unsupported is to try building an adapter and get null back. By then the caller has already built a listener and possibly an ad id for a request that can never run.

I considered merging the two methods into a single builder, since the constructor calls look nearly identical. The code argues against it. The constructors take different leading arguments and different listener types, so any merged path would need casts or overload tricks, and the per-format constructor calls are the part I least want to hide. What actually needs sharing is the decision of which branch to take, not the construction itself.

So I name the three ordinals once, as compile-time constants: `ORDINAL_P03 = 1`, `ORDINAL_P13 = 2` and `ORDINAL_M03 = 5`. I name them after the adapter each one selects, because that is the only meaning this class gives them. I also add an `UNSUPPORTED` sentinel of -1, which no enum ordinal can take.

A private static `supportedOrdinal(zzfv)` does the resolve-and-check work once. It calls `f4.c_2.e(adFormat.x)`, returns `UNSUPPORTED` when that is null, and otherwise returns the ordinal only if it is one of the three named constants. It is static because it touches no instance state, just like `createBackoffPolicy`.

Both creation methods then become a `switch` over that value, with `case ORDINAL_P03`, `case ORDINAL_P13` and `case ORDINAL_M03`, and a `default` that returns null. Because the constants are `static final int` literals, they are legal case labels. Every branch returns, so no fall-through can happen between adapters.

The new public `supportsFormat(zzfv)` is simply `supportedOrdinal(adFormat) != UNSUPPORTED`. A caller can use it to skip listener setup for a format this factory will never serve. The `switch` in `supportedOrdinal` is the single list that the query and both creation methods agree on. Adding a format later means one constant, one case there, and one case in each creation method, all in one obvious shape.

I make `supportsFormat` an instance method marked `final`, like the other public members, rather than a static one. Callers already hold a factory, because its constructor is package-private. An instance method also leaves room for support to depend on factory state later without changing the signature.

Behaviour must not move, so I walk a few inputs through. Take a `zzfv` whose `x` resolves to a format with ordinal 2. Today the first `if` fails, `ordinal == 2` matches, and a `p13` comes back. Under the new code, `supportedOrdinal` returns 2, `case ORDINAL_P13` matches, and the same `p13` is built with the same arguments in the same order. `createBackoffPolicy()` is still called exactly once, inside that constructor call.

For a format with ordinal 3, today all three comparisons fail and the method reaches `return null`. Now `supportedOrdinal` hits its own `default`, returns -1, the creation method's `default` returns null, and `supportsFormat` reports false. When `f4.c_2.e` returns null, both old and new paths return null. The new code never dereferences the missing format, because the null check happens before `ordinal()` is called, just as it does today.

Other things stay as they are. `f4.c_2.e` is still invoked once per creation call. The constructor argument lists are copied unchanged, including `this.versionInfo.y`, `this.requestSettings` and `this.eventCallback`, and `setRequestSettings` is untouched. A null `adFormat` would throw a `NullPointerException` on `adFormat.x` before and still does, now from inside the helper. I am deliberately not adding a guard for it, since that would change what callers see.

Indentation works out neatly. The `case` labels sit at the depth the old `if` lines used, and the `return new ...(` lines keep their existing depth. The wrapped constructor arguments therefore stay where they are and only the branch scaffolding changes.

A test should pin down the mapping and the agreement between paths. For formats with ordinals 1, 2 and 5, both creation methods should return `p03`, `p13` and `m03` respectively, and `supportsFormat` should be true. For any other ordinal, and for an `x` that does not resolve, both methods should return null and `supportsFormat` should be false. One parameterised test looping over every `f4.c_2` value, asserting that `supportsFormat` is true exactly when `createAdapter` returns non-null and the same for `createAdapterForId`, would catch the two paths drifting apart again.

@@ -11,6 +11,11 @@
 import n4.f0_2;
 
 public final class ClientAdFactory {
+    private static final int UNSUPPORTED = -1;
+    private static final int ORDINAL_P03 = 1;
+    private static final int ORDINAL_P13 = 2;
+    private static final int ORDINAL_M03 = 5;
+
     private final Context context;
     private final VersionInfoParcel versionInfo;
     private final ScheduledExecutorService scheduler;
@@ -36,13 +41,30 @@
         return new n03(minDelay, 2.0, maxDelay, 0.2);
     }
 
+    private static int supportedOrdinal(zzfv adFormat) {
+        f4.c_2 format = f4.c_2.e(adFormat.x);
+        if (format == null) {
+            return UNSUPPORTED;
+        }
+
+        int ordinal = format.ordinal();
+        switch (ordinal) {
+            case ORDINAL_P03:
+            case ORDINAL_P13:
+            case ORDINAL_M03:
+                return ordinal;
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    public final boolean supportsFormat(zzfv adFormat) {
+        return supportedOrdinal(adFormat) != UNSUPPORTED;
+    }
+
     public final l13 createAdapter(zzfv adFormat, n4.d0_2 listener) {
-        f4.c_2 format = f4.c_2.e(adFormat.x);
-
-        if (format != null) {
-            int ordinal = format.ordinal();
-
-            if (ordinal == 1) {
+        switch (supportedOrdinal(adFormat)) {
+            case ORDINAL_P03:
                 return new p03(
                         this.clientApi,
                         this.context,
@@ -53,7 +75,7 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            } else if (ordinal == 2) {
+            case ORDINAL_P13:
                 return new p13(
                         this.clientApi,
                         this.context,
@@ -64,7 +86,7 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            } else if (ordinal == 5) {
+            case ORDINAL_M03:
                 return new m03(
                         this.clientApi,
                         this.context,
@@ -75,19 +97,14 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public final l13 createAdapterForId(String adId, zzfv adFormat, f0_2 listener) {
-        f4.c_2 format = f4.c_2.e(adFormat.x);
-
-        if (format != null) {
-            int ordinal = format.ordinal();
-
-            if (ordinal == 1) {
+        switch (supportedOrdinal(adFormat)) {
+            case ORDINAL_P03:
                 return new p03(
                         adId,
                         this.clientApi,
@@ -99,7 +116,7 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            } else if (ordinal == 2) {
+            case ORDINAL_P13:
                 return new p13(
                         adId,
                         this.clientApi,
@@ -111,7 +128,7 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            } else if (ordinal == 5) {
+            case ORDINAL_M03:
                 return new m03(
                         adId,
                         this.clientApi,
@@ -123,10 +140,9 @@
                         this.scheduler,
                         createBackoffPolicy(),
                         this.eventCallback);
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public final void setRequestSettings(s60 settings) {
